The DLNA test host creates, starts and destroys services on the app's behalf, but it only destroys a service that stops itself. When the app calls stopService, Robolectric just records the request and the host ignores it. The service stays alive, running() keeps reporting it as running, and it is only destroyed at shutdown. Tests therefore cannot check that the app stops a service, nor what follows from that. The host should honour stopService as the system does. Tests should also be able to stop a service by intent themselves, with stop, the same way they can already start one.

The host plays the system's part for the services. Each round of pump advances the main looper and then drains what Robolectric recorded. Started services go to start, started activities go to launch, and any service whose shadow says isStoppedBySelf is removed from mServices and destroyed. Robolectric also records Context.stopService calls, in a queue the shadow exposes as getNextStoppedService, but nothing ever reads it. A service the app stops from outside therefore keeps its ServiceController in mServices. running() answers true for it, and its onDestroy runs only when shutdown destroys everything at the end.

That gap means a test cannot watch the app stop one of its services. The stopSelf branch shows that destroying a stopped service is already the host's job. The class comment says the host "destroys the services that stop", which a reader would take to cover both ways a service stops. I want the stopService way handled the same way, and the comment made exact.

The stop request arrives as an Intent, just as a start does, so it must resolve to a class in the same way. Today start resolves the intent with resolveService, loads ri.serviceInfo.name and casts it to Service inside a try that maps ClassNotFoundException to IllegalStateException. Copying that into a second place would duplicate the resolution. I will move it into a private helper that returns the service class, or null when the package manager resolves nothing. start then becomes: resolve, return if null, otherwise service(cls).onStartCommand(intent, 0, 1). That is what it does today, and an unresolved intent is still ignored. The old try enclosed the service() and onStartCommand calls too, but only ClassNotFoundException was caught, and neither call can throw it. Narrowing the try changes nothing.

stop resolves the same way and removes the controller from mServices. If there was one, it destroys it. It returns whether a running service was actually stopped, so a test that calls it directly can assert on that. An intent that resolves to nothing, or to a service the host never created, gives false and has no other effect. That matches Android: stopService on a service that is not running returns false and does nothing. Making stop package-visible like start means a test can also stop a service "from outside", for instance to check how the app copes when the system takes a service down.

Inside pump, the order of the loops matters, because Robolectric keeps started and stopped intents in separate queues and loses how they interleaved. If the app restarts a service within one round, calling stopService then startService, handling starts first would send onStartCommand to the old instance and then destroy it. The service would end up gone when it should run. Handling stops first destroys the old instance, then start builds a fresh one and delivers the command, which is the right outcome. The opposite sequence, a start followed by a stop within the same round, would be left running under this order. That case is rarer, and the next stop would still catch it. So stops go before starts, and a short comment says why.

Consider an example. The app starts DlnaProfileService with new Intent(host.app, DlnaProfileService.class), which start already resolves today. Later it calls stopService with the same explicit intent. With the present lines, the next pump round ignores the stop, running(DlnaProfileService.class) stays true, and onDestroy waits for shutdown. With the new lines, that round takes the intent from the stopped queue, resolves it to DlnaProfileService and destroys the controller. running gives false, and a later start creates a new instance through service(). The second example is a test calling host.stop(new Intent("com.motorola.Dlna.REMOTE_SERVICE")) before anything has started the server. The action resolves, no controller exists, and stop returns false with mServices untouched.

Destroying on stopService ignores whether the app still holds a binding, whereas Android keeps a bound service alive until its last client unbinds. The existing stopSelf branch already destroys regardless of bindings, so the new behaviour matches it. Bindings made through bindable() hold a binder taken from the service, and they probably keep working as long as a test does not rely on the service after stopping it.

shutdown iterates mServices and then clears it. Services already stopped are no longer in the map, so they are not destroyed twice, and its comment stays accurate. The isStoppedBySelf branch is left as it is. running() gets a comment saying it reports a service that was created and has not stopped since, by either route. The pump comment mentions the stops.

For tests, the first case to pin down is that a service the app stops through stopService is no longer running after pump, and that its onDestroy has run. The second is that a stop followed by a start in the same round leaves a fresh instance running. The third is that stop returns false for a service that was never created. Existing callers call start, service, bindable, pump, running, activity and shutdown, and these keep their signatures and results. The observable differences are that running now turns false for services the app stops and that their onDestroy runs during pump rather than at shutdown, which is what the change is for.

@@ -35,7 +35,8 @@
 /**
  * Test helper: the system's part for the DLNA services, which Robolectric only records. It
  * connects Wi-Fi, creates and binds services by their manifest actions, starts the services the app
- * starts, launches the activities it starts, destroys the services that stop, and runs the main looper while the simulated network answers.
+ * starts, launches the activities it starts, destroys the services that stop themselves or that the
+ * app stops, and runs the main looper while the simulated network answers.
  */
 final class DlnaHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Runs the main looper, its clock kept with the real one, and the services until the condition
-     * holds (false after 30 s: the machine may be busy).
+     * Runs the main looper, its clock kept with the real one, and the services, honouring the
+     * services the app stops and starts, until the condition holds (false after 30 s: the machine
+     * may be busy).
      */
     boolean pump(BooleanSupplier until) throws Exception {
         long last = System.currentTimeMillis();
@@ -86,6 +88,10 @@
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
+            // Stops before starts, so that a service the app restarts within one round runs anew.
+            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+                stop(i);
+            }
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                 start(i);
             }
@@ -105,14 +111,40 @@
         return false;
     }
 
+    /** Delivers the start to the service the intent resolves to, creating it first if need be. */
     void start(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        if (cls == null) {
+            return;
+        }
+        service(cls).onStartCommand(intent, 0, 1);
+    }
+
+    /**
+     * Destroys the service the intent resolves to, as the system does on stopService; false if the
+     * intent resolves to none or that service does not run.
+     */
+    boolean stop(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        if (cls == null) {
+            return false;
+        }
+        ServiceController<? extends Service> c = mServices.remove(cls.getName());
+        if (c == null) {
+            return false;
+        }
+        c.destroy();
+        return true;
+    }
+
+    /** The service class the intent resolves to in the manifest, or null. */
+    private Class<? extends Service> serviceClass(Intent intent) {
         ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
         if (ri == null) {
-            return;
+            return null;
         }
         try {
-            Service s = service(Class.forName(ri.serviceInfo.name).asSubclass(Service.class));
-            s.onStartCommand(intent, 0, 1);
+            return Class.forName(ri.serviceInfo.name).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -159,6 +191,7 @@
         return null;
     }
 
+    /** Whether the service was created and has not stopped since, by itself or by stopService. */
     boolean running(Class<? extends Service> cls) {
         return mServices.containsKey(cls.getName());
     }
